Onboarding tooltips are placed as if there were always room for them. With an anchor near the top or bottom of the window, the requested side can lack space and the tooltip is positioned partly outside. With an anchor near the left or right edge, the arrow is pushed past the edge. Text wider than the window gets a height that is too small. The tooltip should use the opposite side when only that side has room, without an arrow pointing the wrong way, and the arrow should stay inside the window. Tooltips that already fit must look as they do now.

The placement is pure arithmetic on the anchor's window position and the tooltip's measured size, and nothing in it asks how large the window is. For Gravity.TOP the popup's y is the anchor's top minus the tooltip height minus half the anchor height; for anything else it is the anchor's bottom edge. Neither result is compared with the window, so an anchor close to an edge yields a position that is partly outside. The platform may then push the popup back into view, but that would probably lay it over the very control it explains.

Take a window 1080 wide and 2000 high, a tooltip 300 high and an anchor 100 high at y=1850, with the tooltip requested below. Today y is 1950, so the bottom would be at 2250, 250 past the window. Above the anchor there is ample room: 1850 - 300 - 50 gives 1500, and that is what the new code picks. The mirror case is Gravity.TOP with the anchor at y=120: today y is -230, while below it starts at 220 and ends at 520, which fits. This matters for the existing caller too, since RemoveObjectActivity passes 80, which is Gravity.BOTTOM, for its removeAnchor view.

I considered simply clamping y to the window, which is shorter. That keeps the popup visible but slides it across the anchor, which is the wrong outcome for a tooltip. Switching sides keeps the anchor uncovered. I switch only when the requested side lacks room and the other side has enough. If neither side fits, the requested side and its present position stand, so the caller's choice is not overridden for no gain.

Switching has one consequence: the arrow. Each layout probably draws imgArrow for one particular side, so after a switch it would point away from the anchor. Rotating it would not be enough, because it would still sit on the wrong edge of the bubble, and moving it means assumptions about constraints in several layouts. Making it INVISIBLE is the modest choice. Unlike GONE, it keeps the arrow's space, so the height used for the placement remains right. The content view is inflated afresh in show, so the hidden state does not carry over to a later tooltip.

Horizontally, the arrow's marginStart is the anchor's centre less 28 dp, with no bounds. With 28 dp equal to 56 px, an anchor at x=0 and 80 wide gives -16, and one at x=1000 gives 984. If the arrow is 112 wide, 984 ends at 1096 in a 1080 window. The new code limits the margin to the window width less the arrow's measured width, 968 here, and then to at least 0. I apply the upper limit first and the lower one last instead of using coerceIn, which throws if an arrow wider than the window makes the range empty. The worked example of 494 is untouched.

The height itself can also be wrong. The content is measured unconstrained, yet the popup is MATCH_PARENT wide, so text naturally wider than the window probably wraps and becomes taller than measured. If 200 is measured and 260 is drawn above a 100-high anchor, the 50 px gap is used up and the tooltip covers the anchor's top 10 px. Any check for room would rest on the same bad number.

So I measure a second time at exactly the window width, but only when the natural width exceeds it. Measuring at the window width every time would be simpler, but it would change the width that feeds popupX, and possibly the height, for tooltips that are fine today. In the too-wide case popupX does change, since it now uses the window width. A root view that has no width yet skips the second measurement.

I take the window size from anchorView.rootView, which shares its coordinates with the anchor's window location. For an anchor inside a small dialog that means the dialog's bounds, which is stricter than the screen; whether any caller does this still has to be checked. Tests should pin both vertical switches with the arrow hidden, the case where neither side fits, the arrow at each horizontal edge, content wider than the window, and an anchor mid-window whose position and visible arrow are as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding tooltip at a time as a PopupWindow placed relative to an anchor view. show
- * picks a layout for each TooltipType and measures it unconstrained to get its natural size. It
- * then places the popup above or below the anchor using the anchor's window coordinates and shifts
- * the arrow image toward the anchor's center. A set of shown types held in the companion object
+ * picks a layout for each TooltipType and measures it unconstrained to get its natural size, or at
+ * the window's width when it is wider than that. It then places the popup above or below the anchor
+ * using the anchor's window coordinates, switching sides when only the other side has room, and
+ * shifts the arrow image toward the anchor's center without letting it leave the window. The arrow
+ * is hidden when the side was switched. A set of shown types held in the companion object
  * blocks new tooltips while one is open. Dismissal removes the type and then calls the caller's
  * onDismiss. Each layout must contain imgArrow and btnClose views.
  */
@@ -46,6 +48,13 @@
             // UNSPECIFIED specs let the content report its full desired size, which feeds
             // toolTipSize and the vertical offset.
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val windowWidth = anchorView.rootView.width
+            val windowHeight = anchorView.rootView.height
+            // Content wider than the window wraps once shown and grows taller, so measure it again
+            // at the width it will really get.
+            if (windowWidth in 1 until contentView.measuredWidth) {
+                contentView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            }
             popupView.contentView = contentView
             popupView.width = ViewGroup.LayoutParams.MATCH_PARENT
             popupView.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,20 +73,33 @@
             val param = img.layoutParams as ConstraintLayout.LayoutParams
             // Worked example: anchor at x=500 and 100 px wide, with dpToPx(28) giving 56, yields a
             // margin of 500 - 56 + 50 = 494.
-            param.marginStart = location[0] - dpToPx(28, img.context) + anchorView.width/2
+            val arrowMargin = location[0] - dpToPx(28, img.context) + anchorView.width/2
+            // Keep the whole arrow inside the window when the anchor is close to its left or right
+            // edge.
+            param.marginStart = arrowMargin.coerceAtMost(windowWidth - img.measuredWidth).coerceAtLeast(0)
             img.layoutParams = param
 
             // Example: anchor at x=500 and 100 px wide with content 300 px wide gives 500 - (300 -
             // 100)/2 = 400.
             val popupX = location[0] - (toolTipSize.width - anchorView.width)/2// Align with the anchor view
-            val popupY = if(gravity == Gravity.TOP) {
-                // Places the popup's top one tooltip height plus half the anchor height above the
-                // anchor's top edge.
-                location[1] - toolTipSize.height - (anchorView.height/2) // Position above the anchor view
+            // Places the popup's top one tooltip height plus half the anchor height above the
+            // anchor's top edge.
+            val aboveY = location[1] - toolTipSize.height - (anchorView.height/2) // Position above the anchor view
+            val belowY = location[1] + anchorView.height  // Position below the anchor view
+            val fitsAbove = aboveY >= 0
+            val fitsBelow = belowY + toolTipSize.height <= windowHeight
+            // Leave the requested side only if it lacks room and the other side has enough.
+            val requestedAbove = gravity == Gravity.TOP
+            val placeAbove = if (requestedAbove) {
+                fitsAbove || !fitsBelow
+            } else {
+                fitsAbove && !fitsBelow
             }
-            else{
-                location[1] + anchorView.height  // Position below the anchor view
+            if (placeAbove != requestedAbove) {
+                // The arrow would point away from the anchor; INVISIBLE keeps the measured height.
+                img.visibility = View.INVISIBLE
             }
+            val popupY = if (placeAbove) aboveY else belowY
             // Touches outside dismiss the popup, which fires the listener below and frees the
             // slot.
             popupView.isOutsideTouchable = true
